Switching between the "latest" and "featured" question tabs, pulling to refresh, or coming back to the screen while an earlier request is still running can mix two feeds. A slow answer for the previous tab or page still lands in the list. It moves the page counters and clears the loading flag while the newer request is still running. A first page that fails for the new tab also leaves the old tab's paging in place, so loading more asks for the wrong page. Only the most recent request should ever shape the list, the paging and the loading state.

Today every call to loadData builds an independent callback, and all of them write to the same fragment state. onBefore sets isLoading true, onAfter sets it false and ends both the pull animation and the footer, and onResponse clears the list when its own pageNO is 1, appends otherwise, and stores curPage, navigator and total on status 0. Nothing in these callbacks asks whether the request they belong to is still the one the user is waiting for.

That matters because several entry points start a request without checking isLoading. onCheckedChanged calls loadData straight away, onStart does too, and so does onActivityResult. Only onRefreshBegin, checkCanDoRefresh and loadMore look at the flag. So two requests can easily be in flight at once, and their callbacks interleave in whatever order the network returns them.

Take a concrete case. The user is on type 1 with curPage 2 and total 5 and scrolls to the bottom. loadMore posts type 1, page 3. Before that returns, they tap the featured tab, and onCheckedChanged sets type to 2 and posts type 2, page 1. Suppose type 2 page 1 comes back first. It clears the list and fills it with featured questions. Then the type 1 page 3 answer arrives. Its pageNO is 3, so it does not clear. It appends latest questions under the featured ones and sets curPage to 3 and total to 5, both taken from the other feed. The next loadMore then asks for type 2, page 4. The reverse order goes wrong too. The early onAfter of the page-3 request sets isLoading false while type 2 page 1 is still running. That reopens loadMore and pull refresh, and it ends the refresh animation early.

A second weakness sits in the tab switch itself. If type 2 page 1 comes back with a non-zero status, curPage and total are left exactly as type 1 set them, 2 and 5. loadMore sees 2 < 5 and requests type 2, page 3, a page of a feed whose first page never loaded. The old questions also stay on screen under the new tab until a response clears them, and tapping one opens a question from the wrong feed.

One fix the code itself hints at is to route every entry point through the isLoading check, as onRefreshBegin does. That would refuse a tab switch while a page is loading, so a tap on the radio group would silently do nothing. The group would then show one tab checked while the list shows the other. Cancelling the older request looks tempting too, but cancelTag(this) is the only handle the file uses. I would have to check that postAsyn even tags its calls with the fragment, and cancelling everything by tag would not stop a callback that is already queued. The approach that works regardless is a request number. A field, requestSeq, is bumped by every loadData call, and each callback captures its own number. Every callback but onError asks isCurrent(seq) and returns at once if a newer request exists. The newest request wins, which matches what the user last asked for, whether that is a tab, a refresh or a return from the detail screen.

With that guard, a superseded request's onBefore, onAfter and onResponse all do nothing. The list, curPage, navigator, total and isLoading are never written by a superseded request. The pull animation and the footer are also reset by the current request's onAfter, not by a superseded one's. That is correct because the superseding request always ends with its own onAfter. onError stays empty. There is nothing it writes today, so it needs no guard, and error feedback is a separate matter.

Dropping callbacks creates one hazard: isLoading could stay true forever if the request that set it is invalidated and no newer one follows. So I need a helper, invalidateRequests, that bumps the number and also clears isLoading itself. It covers the two places where outstanding requests should die without a successor. The first is onDestroyView, which nulls mAdapter. Today a response arriving after that would reach index_ques and then mAdapter.notifyDataSetChanged on a null adapter. Now the invalidation makes every pending callback a no-op first. When the view comes back, onStart posts a fresh page 1 under a new number. The second is onCancel, which already calls cancelTag(this). A cancelled call may never reach onAfter, so after invalidating I finish the refresh and set the footer to idle myself, but only while getView() is non-null.

The tab switch gets its own small method, switchType. It sets type, resets curPage and total to 0, clears navigator, clears index_ques, and notifies the adapter if there is one, then loads pageNO, which is still always 1. Clearing right away means the user never sees the wrong feed under the new tab. Resetting the counters means a failed first page leaves loadMore at 0 < 0, which is false, so the footer shows the end. It does not ask for another feed's page number. The onResponse clearing for page 1 stays, because a refresh or onStart still relies on it.

Going back to the first example under the new code: the tab tap clears the list and resets the paging, and posts type 2, page 1 under a higher number than the page-3 request. Whichever arrives first, the type 1 page 3 callbacks find themselves stale and return. The list holds only featured questions, curPage becomes 1 and total whatever the featured response says, and isLoading stays true until the featured request's own onAfter. For the failed first page, curPage and total stay 0. loadMore shows the end, and a pull-down reloads page 1 of type 2.

The same holds for a pull-down that overlaps a return from the detail screen. onActivityResult with result code 1 posts page 1 again under a newer number, so the first refresh's answer is ignored and only the second replaces the list. The refresh animation ends when that second request finishes, not when the first does.

Several comments become false and need mending. The comment on curPage and total must say a tab switch resets them to 0. The comment on isLoading must say only the newest request moves it. The loadMore comment already explains that 0 and 0 show the end before any response, and it should add that this also holds right after a tab switch. The public surface does not change. onRefreshBegin, loadMore, addData and the listener methods keep their signatures and return values, and what each request sends, type and pageNO, is untouched.

A test should pin the overlap down. It would start a loadMore, switch tabs before it returns, deliver the new tab's page 1 and then the old page, and assert that the list holds only the new tab's questions and curPage is 1. A second case would answer the new tab's page 1 with a non-zero status and assert that loadMore sets the footer to the end instead of posting a page number. A third would destroy the view with a request pending, deliver the response and expect no crash. Existing uses that call onRefreshBegin and then loadMore on an idle fragment behave as before, because a lone request is always the current one.

@@ -69,14 +69,20 @@
 	private IndexAdapter mAdapter;
 	/**
 	 * curPage is the last page that came back with status 0 and total is the value from that
-	 * response; loadMore compares them to decide whether to fetch another page.
+	 * response; loadMore compares them to decide whether to fetch another page. A type switch
+	 * resets both to 0 so paging never carries over from the other type.
 	 */
 	private int curPage,total;
 	/**
-	 * True from onBefore until onAfter of the running request; pull refresh and load-more are
-	 * refused meanwhile.
+	 * True from onBefore until onAfter of the newest request; pull refresh and load-more are
+	 * refused meanwhile. Callbacks of a superseded request leave it untouched.
 	 */
 	private boolean isLoading;
+	/**
+	 * Number of the newest request. Every loadData call takes the next number and its callbacks
+	 * compare against it, so only the latest request changes the list, the paging or isLoading.
+	 */
+	private int requestSeq;
 	private String navigator;
 	private RadioGroup msgSelect;
 	private RadioButton newQues,hotQues;
@@ -156,6 +162,10 @@
 	
 	private void loadData(final int type,final int pageNO){
 		LogUtil.i("discover", "loadData()");
+		// Taking a new number supersedes whatever request is still running: its callbacks are
+		// ignored from now on, so a slow answer for another type or an older refresh can neither
+		// mix into the list nor move curPage, total or isLoading.
+		final int seq=++requestSeq;
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("type", type+"");
 		params.put("pageNO", pageNO+"");
@@ -165,6 +175,10 @@
 			@Override
 			public void onBefore(Request request) {
 				super.onBefore(request);
+				if(!isCurrent(seq)){
+					LogUtil.i(TAG, "onStart skipped, stale request "+seq);
+					return;
+				}
 				isLoading=true;
 				LogUtil.i(TAG, "onStart");
 			}
@@ -172,6 +186,12 @@
 			@Override
 			public void onAfter() {
 				super.onAfter();
+				// A superseded request must not clear isLoading or stop the animation while the
+				// newer one is still running; the newer request's own onAfter does both.
+				if(!isCurrent(seq)){
+					LogUtil.i(TAG, "onAfter skipped, stale request "+seq);
+					return;
+				}
 				isLoading=false;
 				LogUtil.i(TAG, "onAfter");	
 				// Runs after success or failure, ending the pull-to-refresh animation and
@@ -186,6 +206,12 @@
 
 			@Override
 			public void onResponse(Index response) {
+				// An answer for a request that has since been superseded (another type, a newer
+				// refresh, or a destroyed view) is dropped whole.
+				if(!isCurrent(seq)){
+					LogUtil.i(TAG, "drop stale response type "+type+" page "+pageNO);
+					return;
+				}
 				// Page 1 replaces the list: clearing first means a refresh or a type switch never
 				// leaves old questions above the new ones.
 				if(pageNO==1){
@@ -230,7 +256,26 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A response arriving after the view is gone would reach a null adapter; invalidating
+		// first turns every pending callback into a no-op, and onStart loads page 1 again.
+		invalidateRequests();
 		mAdapter=null;
+	}
+	
+	/**
+	 * Whether the request numbered seq is still the newest one.
+	 */
+	private boolean isCurrent(int seq){
+		return seq==requestSeq;
+	}
+	
+	/**
+	 * Drops every request in flight. Their callbacks are ignored from here on, so no onAfter will
+	 * clear the loading flag and it is cleared here instead.
+	 */
+	private void invalidateRequests(){
+		requestSeq++;
+		isLoading=false;
 	}
 	
 	@Override
@@ -253,6 +298,12 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		OkHttpClientManager.cancelTag(this);
+		// A cancelled request may never reach onAfter, so its bookkeeping is finished here.
+		invalidateRequests();
+		if(getView()!=null){
+			mPtrFrameLayout.refreshComplete();
+			lv.setFooterViewState(LoadingFooter.State.Idle);
+		}
 	}
 	
 	
@@ -260,7 +311,7 @@
 	public void loadMore() {
 		// The non-short-circuit & evaluates both sides, with the same result as &&. Example:
 		// curPage 2, total 5, idle → page 3 is loaded; curPage 5, total 5 → the footer shows the
-		// end, as it also does before any response when both are 0.
+		// end, as it also does before any response and right after a type switch, when both are 0.
 		boolean enable=(!isLoading)&(curPage<total);
 		if(enable){
 			loadData(type, curPage+1);
@@ -302,20 +353,36 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Both branches reload with pageNO, which is 1, so the list is replaced by the first page
-		// of the new type; the chosen type is kept for later pages and refreshes.
+		// Both branches switch to the new type and load its first page; the chosen type is kept
+		// for later pages and refreshes.
 		switch (checkedId) {
 			case R.id.new_question:
 				//新问题
-				type = 1;
-				loadData(type, pageNO);
+				switchType(1);
 				break;
 			case R.id.hot_question:
 				//精华问题
-				type = 2;
-				loadData(type, pageNO);
+				switchType(2);
 				break;
 		}
+	}
+	
+	/**
+	 * Shows the first page of newType. The old type's questions and paging are dropped at once,
+	 * so the list never shows the wrong type while loading, and a failed first page leaves
+	 * loadMore at the end instead of asking for the old type's next page number. The load runs
+	 * even while another request is in flight; that request is superseded.
+	 */
+	private void switchType(int newType){
+		type=newType;
+		curPage=0;
+		total=0;
+		navigator=null;
+		index_ques.clear();
+		if(mAdapter!=null){
+			mAdapter.notifyDataSetChanged();
+		}
+		loadData(type, pageNO);
 	}
 
 	@Override
